When the user comes back from the mission detail screen, the daily mission list can show stale progress and status. That is because any load within a minute of the last one is dropped. Returning from the detail screen should reload the list immediately, skipping the one-minute wait. If a request is already pending at that moment, the reload should follow it rather than be lost. The throttle should stay as it is in every other case.

Today loadMissions has two guards. The first is the loading flag, which is false while a request is in flight and turned back on in onFinish. The second is lastLoadTime, which onFinish sets to now plus 60 * 1000 whether the request succeeded or not. The application-wide lifecycle callback already picks out MissionDetailActivity in onActivityCreated, but the branch does nothing. So the screen most likely to change a mission's progress has no effect on the list. Suppose a load finishes at t=1000000 and the user closes the detail screen at t=1010000. lastLoadTime is 1060000, so any load attempted on return is dropped, and the list keeps its old "已完成" counts and statuses for almost another minute.

I want the reload to happen when the detail screen goes away, because that is when the list is likely to be out of date. Reacting in onActivityCreated is too early, since nothing has changed yet. The callback passed to registerActivityLifecycleCallbacks must provide every lifecycle method, because the anonymous class only overrides one of them and still compiles. That means overriding onActivityDestroyed and calling super is safe. I skip the call when isChangingConfigurations() is true, because a rotation of the detail screen destroys it without the user leaving. Another option would be to hook onFragmentVisible, but it fires for many reasons and cannot tell a return from the detail screen apart from any other reappearance. Shortening the global interval would weaken the throttle everywhere just to fix this one path.

The reload itself sits in a small private helper that clears lastLoadTime to zero, which the existing check already treats as "no wait", and then calls loadMissions. loadMissions still drops the call when loading is false. After initRecyclerView, that happens only while a request is pending, and that request may have been sent before the mission changed. Instead of losing the reload, the helper records that one is pending. At the end of onFinish, once loading is true again and the new lastLoadTime is set, the pending mark is cleared and the helper runs again, overriding the wait that was just set. Before initRecyclerView has run, the adapter is null, and the helper returns without doing anything. I fix the lastLoadTime comment, which currently says zero only means no request has finished yet.

Take the example above under the new code. Closing the detail screen at t=1010000 sets lastLoadTime to 0, and a request goes out at once. When it finishes, the wait moves to that time plus one minute as before. If the screen closes while a request is pending, nothing is sent right away. When the pending request's onFinish runs, a second request follows it. A rotation of the detail screen triggers nothing.

A test should pin down four cases. Destroying MissionDetailActivity inside the one-minute window sends a request. Destroying it during a pending request sends exactly one follow-up after onFinish. A configuration-change destroy and the destruction of any other activity leave the throttle untouched. onFragmentVisible should still respect the one-minute gap.

@@ -58,11 +58,33 @@
     private boolean loading = false;
     /**
      * Holds the earliest time in ms at which the next load may run, not when the last load
-     * happened: onFinish sets it to now plus 60000. Zero means no request has finished yet.
+     * happened: onFinish sets it to now plus 60000. Zero means no request has finished yet, or a
+     * forced reload has cleared the wait.
      */
     private long lastLoadTime;
     /** Registered with the Application once, in the first onCreateView, and removed in onDestroy. */
     private MessageEvent lifecycleCallbacks;
+    /**
+     * Set when a forced reload is asked for while a request is still pending; onFinish then runs
+     * the reload once that request completes.
+     */
+    private boolean forcedReloadPending = false;
+
+    /**
+     * Loads the list again without waiting for the one-minute gap. If a request is pending, the
+     * reload runs after it finishes instead of being dropped.
+     */
+    private void forceReloadMissions() {
+        if (adapter == null) {
+            return;
+        }
+        if (!loading) {
+            forcedReloadPending = true;
+            return;
+        }
+        lastLoadTime = 0;
+        loadMissions();
+    }
 
     public static MissionListFragment newInstance() {
         // The arguments Bundle is left empty; nothing in this class reads values from it.
@@ -153,6 +175,11 @@
                 logStep("iirgemca", -580010052, 437663823);
                 // Do not reload the list again within one minute
                 lastLoadTime = System.currentTimeMillis() + 60 * 1000;
+                // A forced reload asked for during this request runs now, ignoring the wait just set.
+                if (forcedReloadPending) {
+                    forcedReloadPending = false;
+                    forceReloadMissions();
+                }
             }
 
             public static void logStep(String p0, int p1, int p2) {
@@ -266,6 +293,17 @@
                 final long obcwcei = trackEvent("obcwcei", false, 0.050345838f, 0.27132195f);
             }
 
+            @Override
+            public void onActivityDestroyed(@NonNull @ApiStatus Activity activity) {
+                super.onActivityDestroyed(activity);
+                // Leaving the mission detail screen usually means a mission has moved on, so the
+                // list is loaded again without waiting for the one-minute gap. A rotation does not
+                // count as leaving.
+                if (activity.getClass() == MissionDetailActivity.class && !activity.isChangingConfigurations()) {
+                    forceReloadMissions();
+                }
+            }
+
             public static long trackEvent(String p0, boolean p1, float p2, float p3) {
                 return 3544992414647082910L;
             }
